The PK invite confirmation dialog only lets callers change the message and the confirm button's label. The cancel button always shows whatever text the layout gives it, and it cannot be removed. Screens that want a differently worded dismiss action, or a prompt with only one action, have to build their own dialog. Callers should be able to set the cancel label and hide the cancel button. This should work whether they do it before or after the dialog's views exist, just as the message and confirm text already do. Existing callers must behave exactly as they do today.

Right now the dialog holds two pieces of caller-supplied state, `msg` and `okText`. Each setter stores its value in a field and also writes it to the matching TextView if `bindView` has already run. `bindView` then copies any stored value onto the freshly found views, and the null checks keep the layout's default text when nothing was set. The cancel button, `tvCancel`, only ever gets a click listener. Its text and visibility come entirely from the layout, so the dialog offers no way to touch either.

This is a real gap for a dialog whose whole job is a two-button confirmation with configurable wording. The confirm side is configurable and the cancel side is not. One caller in the live room sets a message, a confirm label ("关闭并发起PK邀请") and a callback, and relies on the default cancel label. Any other screen that needs "不了" or "稍后再说", or a plain acknowledge prompt, has nothing to call.

I want to follow the pattern the file already uses rather than invent another. A `cancelText` field and a `setCancelText` setter mirror `okText` and `setOkText`. The setter stores the value and writes it to `tvCancel` when that view is not null, and `bindView` applies it under the same null check. Visibility gets a `cancelVisible` boolean, defaulting to true, and a `setCancelVisible` setter that stores the flag and, if `tvCancel` exists, sets it to `View.VISIBLE` or `View.GONE`. `View` is already imported, so nothing new is needed there.

I considered passing a builder or adding constructor arguments, but the class is created with a no-argument constructor and configured through setters before it is shown. That is also how the caller uses it, so setters keep the style consistent. I also considered a single method taking both label and visibility. Two separate setters are simpler, and a caller hiding the button has no reason to supply text for it.

In `bindView` I apply visibility unconditionally with `cancelVisible ? View.VISIBLE : View.GONE`. Because the field defaults to true, a caller that never touches it gets `VISIBLE`, which is presumably what the layout already declares. So the live room dialog looks the same as before. I use `GONE` rather than `INVISIBLE` so the confirm button can probably take the freed space in the button row. That depends on how the layout weights the two buttons, which still has to be checked. The `onClick` logic needs no change: a hidden button receives no clicks, and the confirm path still calls `onConfirm` or dismisses.

Two examples make the behaviour concrete. Say a caller sets the cancel text to "稍后" before showing. Today there is no such call, and the button shows the layout's label. With the new code, `cancelText` holds "稍后", `tvCancel` is null at that point, and `bindView` later writes "稍后" onto the button. Now say a caller calls `setCancelVisible(false)` after the dialog is already up. `tvCancel` is non-null, so it is set to `GONE` at once. A later `setCancelVisible(true)` brings it back as `VISIBLE`, and the stored flag means a rebind keeps the latest choice.

On edge cases, `setCancelText(null)` after binding passes null to `setText`, which blanks the label. That matches what `setOkText(null)` does today, so I keep it consistent rather than special-case it. If null is set before binding, the `bindView` null check leaves the layout default alone, again the same as for `okText`. The header comment currently says only the confirm button's label can be changed and names only `setMsg` and `setOkText`. That becomes false, so I rewrite it to cover both labels, the visibility option and the new setters.

A test should pin down four things. Setting the cancel text before and after `bindView` both end with that text on `tvCancel`. Never setting it leaves the layout text. `setCancelVisible(false)` before binding yields `GONE` after binding. Toggling the flag after binding updates the view immediately. It should also confirm that a dialog configured like the live room one, with message, confirm text and callback only, still shows a visible cancel button with its default label.

@@ -1,8 +1,10 @@
 /*
- * Bottom confirmation dialog with a message, a cancel button and a confirm button whose label can
- * be changed. Text given to setMsg and setOkText is stored in fields and also pushed to the views
- * if they already exist, so it works whether it is set before or after bindView. Each button calls
- * the matching PKInviteCallback method when one is set and otherwise just dismisses the dialog.
+ * Bottom confirmation dialog with a message, a cancel button and a confirm button. Both button
+ * labels can be changed and the cancel button can be hidden for a single-action prompt. Text given
+ * to setMsg, setOkText and setCancelText, and the flag given to setCancelVisible, are stored in
+ * fields and also pushed to the views if they already exist, so they work whether they are set
+ * before or after bindView. Each button calls the matching PKInviteCallback method when one is set
+ * and otherwise just dismisses the dialog.
  */
 package com.veldato.maiduidui.dialog.live;
 
@@ -24,6 +26,8 @@
     private TextView tvSure;
     private String msg;
     private String okText;
+    private String cancelText;
+    private boolean cancelVisible = true;
     private PKInviteCallback mCallback;
 
     @Override
@@ -54,6 +58,10 @@
         if (okText != null) {
             tvSure.setText(okText);
         }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @SensorsDataInstrumented
@@ -93,6 +101,22 @@
         }
     }
 
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    // Hiding the cancel button leaves the confirm button as the only action. The flag is kept so
+    // bindView applies it when the views do not exist yet.
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCallback(PKInviteCallback mCallback) {
         this.mCallback = mCallback;
     }
